On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach past it to the button. A hardware Enter key on the password field does not submit either.

The done key, and Enter, on the password field should start the login exactly as the button does. That includes the same empty-field messages and the same request. One key press must never start two login requests.

Today the login request can only start from `onClick`, in the `R.id.btn_login` branch. That branch reads both `MyEditextRightDra` fields, trims them and checks each with `MyUtil.isNotNull(..., true)`. An empty account shows "帐号不能为空！" and an empty password shows "密码不能为空！". Otherwise it calls `login(account, pwd)`. Nothing listens to the password field's editor action. After typing the password, the done key only hides the keyboard, and the user still has to find the button. This is the last step of a very short form, so the gap is easy to notice.

I don't want to copy the validation into a second place. If two copies existed, the button and the keyboard could drift apart on trimming or on the messages. So the body of the `btn_login` case moves into one private method, `attemptLogin()`, with the same reads, checks, toasts and `login` call in the same order. `onClick` then calls that method for the button, and the editor action calls it for the keyboard. The button behaves exactly as before. Only the location of the code changes.

For the keyboard side, I set `et_pwd`'s IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach a `TextView.OnEditorActionListener`. `MyEditextRightDra` is cast from `findViewById`, and the file already uses `getText()` and `setText()` on it. So it is probably an `EditText` subclass and has both calls. Setting the option in code, rather than relying on the layout, makes sure the done action is set whatever imeOptions the layout declares. The password field is probably single-line, as password inputs usually are. If it weren't, the IME would offer Enter instead, and the Enter path below covers that case too.

The edge case that needs care is the hardware Enter key. For a key event, `onEditorAction` is called with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls submitted, one press would run `login` twice. That would create two `ProgressDialog` instances and two worker threads writing the same `state`, `errorcode` and `errorinfo` fields. So only the down event submits. The up event is still consumed by returning true, so it falls through to no other handling. The soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Any other action id returns false, so the framework keeps its default behaviour.

I considered also guarding `attemptLogin` against a dialog that is already showing. The existing code handles that already. The dialog is non-cancelable and modal, so once it is up, clicks and key events go to its window, not to the login form. The only way to get a double request was the down/up pair, which is handled at its source.

Two inputs show the difference. Take account "13800000000" and password "123". Under the present lines, pressing done on the password field does nothing, and the form just sits there. Under the new lines, `attemptLogin()` trims both values, finds both non-empty and calls `login("13800000000", "123")`. That shows the "正在登录" dialog and starts the worker thread. Now take account "abc" and an empty password. Today done again does nothing. With the listener, the user gets the toast "密码不能为空！", the same one the button gives, and no request starts.

`onResume` refills both fields from the remembered values on every resume. That does not interact with the new path, because the listener reads the fields only at the moment the key is pressed. The success path in the dismiss listener is untouched. It still saves "recentName" before starting `MainActivity` and sets `NpcCommon.mThreeNum` before `loadContacts`. Whether the login came from the button or the keyboard makes no difference from `login` onward.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The class header comment describes how the screen is used, so it gains one sentence: the form is submitted by the button or by the password field's done action. The new method gets a short Chinese javadoc in the file's style. Nothing public changes. The class still implements `View.OnClickListener`, `getActivityInfo_2()` still returns 69, and `MainActivity` still launches the activity with a plain intent, so callers are unaffected.

A test should drive the password field's editor action. With both fields filled, one done action must start a single login and show the progress dialog. With the password empty, it must show "密码不能为空！" and start nothing. A hardware Enter pair, a down event followed by an up event with `IME_NULL`, must produce exactly one login. An unrelated action id must not be consumed. The existing button cases should pass unchanged, since the button now goes through the same method.

I'm deliberately leaving out focus handling on the account field, for example jumping back to it when it is empty. That would change what the button does today, and this task is only about giving the keyboard the same submit the button already has.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with an account and password and, on success, makes that account current and
- * moves to the main screen. The login request runs on a worker thread that only writes the state,
+ * moves to the main screen. The form is submitted by the login button or by the done action of the
+ * password field's keyboard. The login request runs on a worker thread that only writes the state,
  * errorcode and errorinfo fields and then dismisses a non-cancelable progress dialog. The dialog's
  * dismiss listener reads those fields and chooses between an error toast and the success path. The
  * fields are thus shared between two threads, with the dismiss as the hand-off.
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cu2new.R;
@@ -39,6 +43,26 @@
 		et_pwd = (MyEditextRightDra) findViewById(R.id.et_login_pwd);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+		// The password field ends with a done action that submits the form like the login button.
+		// A hardware Enter key reports IME_NULL once for the down and once for the up event; only
+		// the down event submits, otherwise one press would start two login requests.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,19 +78,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String account = et_account.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			if (!MyUtil.isNotNull(account, true)) {
-				Toast.makeText(this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (!MyUtil.isNotNull(pwd, true)) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				login(account, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		String account = et_account.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		if (!MyUtil.isNotNull(account, true)) {
+			Toast.makeText(this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (!MyUtil.isNotNull(pwd, true)) {
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			login(account, pwd);
 		}
 	}
 
